When a KPI chart holds more active segment colors than segment colors, the report graph silently loses the extra active colors, so the exported chart no longer matches its source. Export the extra ones too, in order, up to the first empty entry. Range colors must stay unchanged.

Both color lists are filled by one loop that is bounded by colors.length. Each pass handles one segment color and the active color at the same index, so the active list always ends up exactly as long as the range color list. That works when the active array is the same length or shorter, but a longer array is cut off without any sign. The segment color count decides how much of a separate array survives, and that is the cause of the loss.

I keep the paired loop as it is and copy the remaining active colors after it, starting at index colors.length. Stretching the paired loop to the longer of the two arrays looks tempting, but it would need a made-up segment color for each extra pass, and that would put range colors in the report that the chart never had. A separate tail touches only the active list. The comment that promises equal lengths stops being true, so it has to change as well.

With segment colors red and green and active colors pink, lime and cyan, the report now gets two range colors and the two active colors pink and lime; cyan disappears. Afterwards the range colors are still red and green, and the active list is pink, lime, cyan. With three segment colors and one active color the tail loop starts at index 3 against a length of 1, so it never runs and the output is the same as today. A missing active array skips the tail entirely.

A null among the extra entries needs a decision, because there is no segment color at that index to fall back on. Skipping it would move later colors onto the wrong position, so I stop there: two segment colors with active colors pink, lime, null, cyan still give pink and lime. Tests should pin down the longer array, the null in the tail, and the equal and shorter arrays. Whatever reads the report back probably treats the two lists independently, but it still has to be checked that it accepts a longer active list.

@@ -85,8 +85,8 @@
          // Set Both active and non-active colors.
          for (int colorIndex = 0; colorIndex < colors.length; colorIndex++)
          {
-            // The loop runs over the segment colors, so the active color list always ends up the
-            // same length as the range color list.
+            // The loop runs over the segment colors, so each range color gets an active color at
+            // the same position. Any further active colors are added after the loop.
             Color color = colors[colorIndex];
             Color activeColor = null;
             // A missing active array, a shorter one or a null entry falls back to the segment's
@@ -109,6 +109,22 @@
                reportActiveColor.setString(GraphToROMAdapter.toString(activeColor));
             }
             activeColors.getValues().add(reportActiveColor);
+         }
+
+         // Active colors past the last segment color have no segment color to fall back to, so
+         // the copy stops at the first null entry instead of shifting the later colors.
+         if (active != null)
+         {
+            for (int activeIndex = colors.length; activeIndex < active.length; activeIndex++)
+            {
+               if (active[activeIndex] == null)
+               {
+                  break;
+               }
+               Value reportActiveColor = new Value();
+               reportActiveColor.setString(GraphToROMAdapter.toString(active[activeIndex]));
+               activeColors.getValues().add(reportActiveColor);
+            }
          }
 
          // set the orientation.
